The shared test support can only wait for something to happen. A test that wants to show that the app does not do something, such as opening another screen after a refused action, has no sound way to say so: a check made at once passes before the background work has finished, and waiting for the failure costs the full twenty seconds. Tests should be able to state that a condition does not come to hold while the app's work runs on for about a second, and likewise that an activity starts no other. Existing waits must behave as they do now.

Today waitFor is the only way to let the app's work run during a test. It sets an end twenty seconds ahead, moves the main looper on by 20 ms, asks the condition for its value and goes round again. If the time runs out it throws an AssertionError with the text "condition not met in time". nextStarted builds on it and asks the activity for its next started intent. Both are made for things that are expected to happen, and nothing covers the opposite case.

The opposite case is awkward because the app's network work runs on its own threads, as the comment above waitFor says. If a test triggers an action and looks straight away for a started activity, it gets null, whether the app behaves well or is merely not done yet. Such a check can pass for the wrong reason. The only honest route now is to call waitFor and catch its AssertionError, which takes the full twenty seconds when the app is right and also mixes up a timeout with an interrupt.

What both directions share is the loop: move the looper, ask the condition, sleep, repeat. So I let that loop live in a private method, holdsWithin, which takes the number of milliseconds and gives either the value or null. waitFor calls it with 20_000 and turns null into the same AssertionError as before. The new assertNever calls it with 1_000 and fails when a value does come back. A second copy of the loop would be shorter to reason about today, but the two would soon drift apart in how far they move the clock or what counts as holding.

I considered giving waitFor a timeout argument instead and leaving the rest to the tests. That would still make each test catch an AssertionError to prove an absence, which reads backwards and swallows real failures thrown inside the condition. A check that says what it means is better, and its failure text can include the value that turned up, which for a started activity is the intent itself.

Take a condition that always gives null. Under the present lines waitFor runs for twenty seconds and throws "condition not met in time", and it still does so afterwards. assertNever with the same condition returns after about a second. Now take a condition that gives the string "open" at the first look. waitFor returns "open" at once, before and after, while assertNever throws "condition met unexpectedly: open" at once instead of sitting out the second.

An interrupt needs care. The loop leaves early through its break, and the end of holdsWithin then gives null. For waitFor that is harmless, since null becomes the usual AssertionError, just as it does now. For assertNever it would be a silent pass after a watch that was cut short, so it also fails when the thread is marked as interrupted. This rests on the loop setting that mark again before it breaks, which it probably does but which I have to check. Some callers wait on plain boolean conditions, so I also have to confirm that the loop takes false as not holding; it stays as it is in either case.

For activities I add assertNothingStarted next to nextStarted, since that is the absence tests are most likely to want. It asks the same getNextStartedActivity, so an intent that was started earlier and never taken counts as a failure too. That is right for a strict check but could surprise someone, so the comment tells the reader to take expected intents with nextStarted first.

The one-second watch is a compromise. Work on the main thread that the app delays by more than that is not caught, and on a slow machine the main clock moves on somewhat less than a second, because each round costs real time as well. I say so in the comment rather than promise more. A test should pin down that an activity starting another after a short posted delay makes assertNothingStarted fail, that an idle one passes, and that waitFor still throws its old text.

@@ -9,7 +9,7 @@
 import java.util.function.Supplier;
 import stubs.api.ApiStandIn;
 
-/** Shared test plumbing: the API stand-in on the port the app's URL resources name, and waiting for the app's background work. */
+/** Shared test plumbing: the API stand-in on the port the app's URL resources name, and waiting for what the app's background work does or must not do. */
 public final class AppTestSupport {
     /** The port of api_url, s3_url and force_update_url in src/main/res. */
     public static final int API_PORT = 18080;
@@ -56,7 +56,30 @@
      * The main clock moves on with the wait, so the app's delays on the main thread come due.
      */
     public static <T> T waitFor(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        T value = holdsWithin(20_000, condition);
+        if (value == null) {
+            throw new AssertionError("condition not met in time");
+        }
+        return value;
+    }
+
+    /**
+     * The opposite of {@link #waitFor}: runs the main looper for about a second and fails as soon as the condition holds.
+     * For what the app must not do. Work that the app delays for longer than that is not caught.
+     */
+    public static void assertNever(Supplier<?> condition) {
+        Object value = holdsWithin(1_000, condition);
+        if (value != null) {
+            throw new AssertionError("condition met unexpectedly: " + value);
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new AssertionError("interrupted while watching the condition");
+        }
+    }
+
+    /** The condition's value once it holds, or null if the time runs out or the thread is interrupted before that. */
+    private static <T> T holdsWithin(long millis, Supplier<T> condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T value = condition.get();
@@ -70,11 +93,19 @@
                 break;
             }
         }
-        throw new AssertionError("condition not met in time");
+        return null;
     }
 
     /** The next activity that the given one started. */
     public static Intent nextStarted(Activity activity) {
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Fails if the given activity starts another one within about a second.
+     * One that it started earlier counts too, so take the expected ones with {@link #nextStarted} first.
+     */
+    public static void assertNothingStarted(Activity activity) {
+        assertNever(() -> shadowOf(activity).getNextStartedActivity());
+    }
 }
